Refreshing the article list leaves the reader worse off than before. Rows are cleared as each batch arrives and not drawn again when the refresh completes, and new articles land below the old ones. The final scroll position counts only the last batch, and a failed refresh also empties the screen. Wanted: a completed refresh shows its articles above those already held, with the view placed at the first older one, if any. A refresh that fails or brings nothing leaves rows and list untouched. No load that breaks off halfway, from cache either, should leave part of itself in the list.

The trouble sits in ItemLoadObserver, which serves both kinds of load and tells them apart with the fromCache flag. For a refresh, onNext clears the rendered rows, stores the size of the batch in loadedCount, and then appends the batch to articles. On completion the refresh branch ends the pending state and calls setPosition, but it never calls showItems. Only the cache branch does that. So, as far as this class goes, a successful refresh removes the rows and does not put any back until something runs updateView.

The order is wrong for a news list as well. articles.addAll puts fresh items behind the ones already held, while setPosition receives the number of fresh items. That number only makes sense as a position if the fresh items come first: with N new articles in front, index N is the first article the reader already had. Appended at the end, the same number points at an arbitrary older article.

An example shows how these add up. Suppose articles holds 30 items and a refresh delivers a batch of 20 and then one of 5. Today the rows are cleared twice, articles grows to 55 with the fresh items at indexes 30 to 54, loadedCount ends as 5 because it is assigned and not summed, and the view is sent to position 5 with no rows drawn by this presenter. I want the fresh items at indexes 0 to 24, one redraw of all 55, and setPosition(25), which is the first of the 30 older articles.

Failure has a related flaw. Because each batch goes straight into articles, a load that dies halfway leaves its first batches behind. Take an empty list and a cache load that delivers 20 items and then errors. articles now holds 20, so updateView finds it non-empty, shows those 20 and reports success, and never calls loadFromCache again. With the list untouched until completion, articles stays empty after that failure and the next updateView starts the cache load over.

The root of both is that the shared list is modified while a load is still in progress. The remedy is for each observer to gather its batches in a list of its own and to touch articles only once, in onCompleted. Redrawing, counting and ordering then all work from one finished result, and the count is simply the size of that result, so loadedCount is no longer needed.

A smaller repair would keep the class as it is, sum loadedCount, insert at the front and add a showItems call to the refresh branch. I decide against it because inserting at the front per batch would put the second batch above the first, so it would need an insertion index as well, and a broken-off load would still leave its remains in the list. Replacing the held list with the refreshed one is the other obvious option. I avoid that because articles currently accumulates across refreshes, and a refresh may well bring only the next portion; throwing away the older articles could lose content the reader still expects.

Once the gathering is common, the two loads differ only in what they do with the outcome. I therefore make ItemLoadObserver an abstract base that collects, clears the loading flag and hands the collected list on, with CacheLoadObserver and RefreshObserver beneath it. That removes the boolean constructor argument, so refresh and loadFromCache say by name which load they start. The cache observer adds its items behind those held, as today, so if a refresh and a cache load overlap, the fresh articles end up in front whichever finishes first.

For the merge I build a new list and do not insert into the existing one. The view has been handed articles through showItems and might keep that reference, and a fresh list means its current rows cannot shift underneath it before the redraw. The field is not final, so assigning it is fine, and reading articles through the field always gives the latest complete list.

Drawing goes through one helper, renderArticles, which clears the rows and then shows the whole list. Whether showItems replaces rows or adds to them is up to the view, and clearing first gives the right result in either case. updateView uses the helper too, because a refresh can now draw rows by itself and a later updateView must not double them. This relies on clearItems affecting only the rendered rows and not the list it was given, which is worth confirming in the view.

The failure path of a refresh becomes quieter. Today onError calls clearItems for a refresh, so the reader loses rows that articles still holds. I drop that call, so whatever was on screen stays there. The pending state still ends, and an EmptyDataException still sets loading back to true after the base has cleared it, so that refreshIfIdle rule is the same as before. What super.onError itself displays is probably an error message or state, and I should check that it looks reasonable above a filled list.

Two edge cases on success need care. If a refresh completes with nothing, the present code has already cleared the rows should an empty batch have arrived; the new code ends the pending state and returns, leaving rows, list and position alone. If nothing was held before the refresh, there is no older article to move to, and with 20 fresh items position 20 would lie one past the last row. In that case I skip setPosition and the view stays where refresh put it, at the top.

The view can also be gone by the time a load ends. The present refresh branch calls view.setPosition without a check, while the cache branch tests for null first. Since the refresh now draws as well, the helper carries the check and the position call gets its own. The articles are still merged when there is no view, so the next updateView has them. As a side effect, updateView without a view skips the drawing where it would throw today, and still reports success.

Discarding a partial refresh has one consequence to weigh. Today the 20 items from a refresh that fails on its second batch remain in articles; from now on they are dropped. A repeated refresh probably fetches them again, but if the use case advances its own page count on failure they could be skipped, so that has to be checked there. I still prefer this rule, since a list made only of complete loads is easier to trust. The constructor taking a UseCase stays the same, so the component that creates the presenter needs no change.

Tests should pin the example above with a fake view and a use case that drives the observer: 30 held, batches of 20 and 5, the expected order, one showItems with 55 items and setPosition(25). Further cases are a refresh that errors after one batch, which must leave articles and the rows as they were, an empty refresh, a first refresh with nothing held and no setPosition call, a refresh completing after the view is released, and a cache load that fails halfway and is started again by updateView.

@@ -2,10 +2,11 @@
  * Presents a list of news summaries loaded through the injected use case, and keeps the list, its
  * categories and a request count across instance-state saves in a ListModel. initialize restores
  * saved state and then calls updateView, which shows the held list or starts a cache load. Both
- * refresh and cache loads run an ItemLoadObserver. Its onNext appends to the shared articles list,
- * and its onCompleted either shows that list for a cache load, or ends the pending state and moves
- * the view for a refresh. The loading flag is set when a load starts and cleared by onStop,
- * completion or error, and refreshIfIdle checks it.
+ * refresh and cache loads run an ItemLoadObserver, which gathers the batches of its load and touches
+ * the shared articles list only on completion. A CacheLoadObserver then adds its items behind the
+ * held ones, and a RefreshObserver puts them in front and moves the view to the first older article.
+ * Either way the whole list is drawn again. The loading flag is set when a load starts and cleared
+ * by onStop, completion or error, and refreshIfIdle checks it.
  */
 package app.feed;
 
@@ -33,8 +34,9 @@
 
     private final UseCase taskRunner;
     /**
-     * The presenter and its observer share this list; every successful batch is appended to it,
-     * and it is what gets saved and restored.
+     * The presenter and its observers share this list, and it is what gets saved and restored. It
+     * holds the items of completed loads only, with those of the latest refresh first. A completed
+     * load assigns a new list here instead of changing the one the view was given.
      */
     List<NewsSummary> articles = new ArrayList<>();
     private ProfileRankView view;
@@ -56,17 +58,38 @@
         view.scrollToTop();
         setPending(true);
         loading = true;
-        taskRunner.execute(new ItemLoadObserver(false));
+        taskRunner.execute(new RefreshObserver());
     }
 
     public void loadFromCache() {
         loading = true;
         showProgress();
-        taskRunner.execute(new ItemLoadObserver(true));
+        taskRunner.execute(new CacheLoadObserver());
     }
 
     public void insertItems(int position, List<NewsSummary> item) {
         view.showRankItemsAt(position, item);
+    }
+
+    /**
+     * Draws the held list from scratch. The rows are cleared first, so drawing twice in a row does
+     * not double them. Does nothing while no view is attached.
+     */
+    private void renderArticles() {
+        if (view != null) {
+            view.clearItems();
+            view.showItems(articles);
+        }
+    }
+
+    /**
+     * Returns a new list with the items of first followed by those of second.
+     */
+    private static List<NewsSummary> join(List<NewsSummary> first, List<NewsSummary> second) {
+        List<NewsSummary> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
@@ -114,7 +137,7 @@
         if (articles.isEmpty()) {
             loadFromCache();
         } else {
-            view.showItems(articles);
+            renderArticles();
             onRequestSucceeded();
         }
     }
@@ -135,68 +158,82 @@
         return view;
     }
 
-    private final class ItemLoadObserver extends ErrorHandlingSubscriber<List<NewsSummary>> {
-
-        private final boolean fromCache;
-        private int loadedCount = 0;
-
-        public ItemLoadObserver(boolean fromCache) {
+    /**
+     * Gathers the batches of one load. Neither articles nor the rendered rows change before the
+     * load completes, so a load that fails or is cancelled halfway leaves no part of itself behind.
+     */
+    private abstract class ItemLoadObserver extends ErrorHandlingSubscriber<List<NewsSummary>> {
+
+        private final List<NewsSummary> received = new ArrayList<>();
+
+        ItemLoadObserver() {
             super(ArticleListPresenter.this);
-            this.fromCache = fromCache;
+        }
+
+        /**
+         * Called once, on completion, with the items of all batches in the order they arrived.
+         */
+        abstract void onLoadCompleted(List<NewsSummary> loaded);
+
+        @Override
+        public void onNext(List<NewsSummary> items) {
+            super.onNext(items);
+            received.addAll(items);
         }
 
         @Override
         public void onError(Throwable t) {
             super.onError(t);
             loading = false;
-            // Only refresh failures end the pending state and clear the view; an
-            // EmptyDataException sets loading back to true, so refreshIfIdle does nothing until
-            // onStop resets it.
-            if (!fromCache) {
-                setPending(false);
-                if (getView() != null) {
-                    view.clearItems();
-                }
-                if (t instanceof EmptyDataException) {
-                    loading = true;
-                }
-            }
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            if (fromCache) {
-                if (view != null) {
-                    view.showItems(articles);
-                }
-                onRequestSucceeded();
-            } else {
-                setPending(false);
-                // loadedCount holds the size of the last refresh batch; a batch of 20 items moves
-                // the view to position 20, and a count of 0 leaves the position alone.
-                if (loadedCount != 0) {
-                    view.setPosition(loadedCount);
-                }
+            onLoadCompleted(received);
+            loading = false;
+        }
+    }
+
+    private final class CacheLoadObserver extends ItemLoadObserver {
+
+        @Override
+        void onLoadCompleted(List<NewsSummary> loaded) {
+            // Cached items go behind the held ones, so a refresh that finished earlier stays on top.
+            articles = join(articles, loaded);
+            renderArticles();
+            onRequestSucceeded();
+        }
+    }
+
+    private final class RefreshObserver extends ItemLoadObserver {
+
+        @Override
+        void onLoadCompleted(List<NewsSummary> loaded) {
+            setPending(false);
+            if (loaded.isEmpty()) {
+                return;
             }
-
-            loading = false;
-        }
-
-        @Override
-        public void onNext(List<NewsSummary> items) {
-            super.onNext(items);
-            // A refresh clears the rendered rows for each batch, but articles is not cleared, so
-            // new items are appended after those already held.
-            if (!fromCache) {
-                if (view != null) {
-                    view.clearItems();
-                }
-                // Assigned rather than summed, so with several batches only the size of the last
-                // one is kept.
-                loadedCount = items.size();
+            boolean hadArticles = !articles.isEmpty();
+            articles = join(loaded, articles);
+            renderArticles();
+            // With 25 new items in front, position 25 is the first article held before. Without
+            // older articles there is no such row, and the view stays at the top.
+            if (hadArticles && view != null) {
+                view.setPosition(loaded.size());
             }
-            articles.addAll(items);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // The rendered rows still match articles, so they stay on screen.
+            setPending(false);
+            // An EmptyDataException sets loading back to true, so refreshIfIdle does nothing until
+            // onStop resets it.
+            if (t instanceof EmptyDataException) {
+                loading = true;
+            }
         }
     }
 
